Loading an ad's portrait image can take a noticeable part of the time before the ad is ready to show. SMAd already takes a time reading when the load starts and another when the bitmap arrives, but both are thrown away, so nobody can tell a quick image from a slow one. Let callers ask an ad how long its portrait image took to arrive, in milliseconds. An ad with no image yet must be clearly distinguishable from one whose image arrived instantly, and device clock changes must not distort the figure. Existing image loading behaviour should stay as it is.

downloadImage reads System.currentTimeMillis() into startTime before building the Glide target, and the single-argument onResourceReady reads it again into endTime after storing the bitmap and setting mIsImageDownloaded. Neither value goes anywhere: endTime is a local that dies with the callback, and startTime is never subtracted from anything. The measurement was evidently meant to be taken, but the result never leaves the method.

What callers can learn today is a yes or no. I know that the ad placement asks isImageDownloaded to decide whether an ad is finished, and that the native ad parser starts the load by calling downloadImage. Between those two points an ad can wait for its image for any length of time, and nothing on the ad says how long. The ad itself is the natural place to keep the figure, because it already holds the bitmap and the flag that the same callback fills in.

I could pass a listener into downloadImage, or write the number into one of the latency metric objects that an ad can carry. A listener would make every caller that wants the number hold on to it until it is needed. The metric objects are set from outside, so one may well be absent when the bitmap arrives, and their fields probably feed reporting that I do not want to alter. A field with a getter beside isImageDownloaded has neither problem and leaves the signature of downloadImage alone.

Subtracting the two existing readings would be the smallest step, but currentTimeMillis is wall clock time. Suppose a load starts at 10,000 and the image arrives 250 ms later, while the device clock is corrected back by one second in between: the second reading is 9,250 and the difference is -750. System.nanoTime is meant for elapsed time and does not follow clock corrections. With readings of 5,000,000,000 and 5,250,000,000 the difference is 250,000,000 ns, which TimeUnit turns into 250 ms. It also needs no Android class, so the timing code itself adds nothing that a plain JVM test would have to fake.

Zero has to remain a real answer. If Glide already has the bitmap in memory, it can hand it over almost immediately, and anything under a millisecond converts to 0. A field left at the default of long would make that case look the same as an ad that was never loaded. I therefore start the field at a named constant, IMAGE_DOWNLOAD_TIME_UNKNOWN, with the value -1, which a nanoTime difference does not produce here. Before any load the getter gives -1, after the example above it gives 250, and after an instant delivery it gives 0.

downloadImage can be called more than once on the same ad. Each call captures its own startTime, so overlapping loads do not disturb each other's starting point. I do not reset the duration when a new load begins, because the bitmap and the flag are not reset there either; all three keep describing the last image delivered until another one arrives. A load that never delivers leaves the unknown value in place on a fresh ad, which matches the flag staying false.

I store the duration before setting mIsImageDownloaded, so that the flag goes up last and the figure is already there. The reverse does not hold for every ad: the flag is protected, so a subclass could set it without going through this callback, and such an ad would report a downloaded image with an unknown time. The getter's comment therefore ties the value to downloadImage and not to the flag.

A test should pin down that a new SMAd returns the unknown constant, that the value is still unknown after downloadImage while no bitmap has been delivered, and that it is zero or more once one has. A second load should leave the earlier figure readable until its own bitmap arrives. The bitmap, the flag and the Glide request need to behave exactly as they do now, and the comments on the class and on downloadImage should mention the recorded time.

@@ -4,8 +4,8 @@
  * flurry YahooNativeAdUnit or an SMNativeAd, and keeps the unit for event reporting. Whether
  * shown, click, call-to-action and carousel-card events go to the SMNativeAd or to the flurry unit
  * depends on isNativeAdProvidersEnabled, which is read from SMAdManager once per instance. Flags
- * mark special kinds of ad, downloadImage fetches the portrait image with Glide in the background,
- * and an optional SMSponsoredAd supplies asset URLs.
+ * mark special kinds of ad, downloadImage fetches the portrait image with Glide in the background
+ * and records how long that took, and an optional SMSponsoredAd supplies asset URLs.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models;
 
@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SMAd extends Ad {
     public static int AS_TOUCHPOINT_VALUE = 6;
@@ -87,6 +88,17 @@
     protected int mDisplayType;
 
     protected boolean mIsImageDownloaded = false;
+
+    /**
+     * Value of getImageDownloadTimeMs while downloadImage has not delivered an image. It is
+     * negative because 0 is a valid time for an image that arrives at once.
+     */
+    public static final long IMAGE_DOWNLOAD_TIME_UNKNOWN = -1L;
+
+    /**
+     * Milliseconds from the downloadImage call to the delivery of its bitmap.
+     */
+    protected long mImageDownloadTimeMs = IMAGE_DOWNLOAD_TIME_UNKNOWN;
 
     /**
      * Read once when the instance is created, before any constructor body runs, so later changes
@@ -350,12 +362,15 @@
     }
 
     /**
-     * Loads getPortraitImageUrl asynchronously. mImageBitmap and the downloaded flag change only
-     * when Glide delivers a bitmap, so until then isImageDownloaded is false and getImageBitmap
-     * returns null.
+     * Loads getPortraitImageUrl asynchronously. mImageBitmap, the download time and the downloaded
+     * flag change only when Glide delivers a bitmap, so until the first one arrives
+     * isImageDownloaded is false, getImageBitmap returns null and getImageDownloadTimeMs returns
+     * IMAGE_DOWNLOAD_TIME_UNKNOWN. A repeated call keeps the earlier values until its own bitmap
+     * arrives.
      */
     public void downloadImage(Context context) {
-        long startTime = System.currentTimeMillis();
+        // nanoTime rather than the wall clock, which can be changed while the image is loading.
+        final long startTime = System.nanoTime();
         GlideCustomTarget target = new GlideCustomTarget<>(new GlideResourceReadyCallBack() {
             @Override
             public void onResourceReady(Bitmap bitmap, ImageView view, HotpsotIconDrawable drawable) {
@@ -364,8 +379,8 @@
             @Override
             public void onResourceReady(Bitmap resource) {
                 mImageBitmap = resource;
+                mImageDownloadTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                 mIsImageDownloaded = true;
-                long endTime = System.currentTimeMillis();
             }
         });
         Glide.with(context).asBitmap().load(getPortraitImageUrl()).apply(MiscUtils.getRequestOptions()).into(target);
@@ -530,6 +545,14 @@
 
     public boolean isImageDownloaded() {
         return mIsImageDownloaded;
+    }
+
+    /**
+     * Time in milliseconds that the last image delivered by downloadImage took to arrive, or
+     * IMAGE_DOWNLOAD_TIME_UNKNOWN when downloadImage has not delivered one.
+     */
+    public long getImageDownloadTimeMs() {
+        return mImageDownloadTimeMs;
     }
 
     public boolean isDisplayAd() { return mIsDisplayAd; }
